When the series page is built straight from an intent, only the failure paths are tested: no brand, a brand with no series, and a failed load. Nothing checks that a valid brand passed in the intent gives the right title and series list from one request, or that "全部车系" closes the page when there is no brand page below it. That normal entry path needs its own test.

The first test reaches the series page only by tapping "奥迪" on the brand page. The title, the grouped list and the "全部车系" result are checked there, but the brand page builds the intent in that case. The second test does build the page from its own intents through `open` and `withBrand`. It only covers the edge cases, though: a missing extra, brand 999 with no series, and a load that fails and then recovers on retry. So a page given a good brand under `KEY_SELECT_BRAND`, with nothing below it, is never checked on its normal path. A regression there would pass both tests. Examples would be the title being read from somewhere other than the extra, the first load sending a duplicate request, or "全部车系" only working when a brand page waits for the result.

I want a third test that opens the page with `withBrand(new BrandBean(33, "奥迪"))`. It should check the navigation title "奥迪" the same way the first test does. It should check exactly one `getseriesbybrandid` request, an error layout at `View.GONE`, and the same six entries from `shown` that the other two tests expect. It should then click `tv_all_series` and assert that the page itself is finishing. I considered folding these checks into the second test, after its failed-load section. But that test's request count already includes the empty brand and its retry, and its page only loads after a recovery. A separate test keeps the count honest at 1 and keeps the happy path apart from the error path. The first test's comment also says "全部车系" finishes the page, so asserting `isFinishing` on the page alone follows what is already expected.

Take brand 33 "奥迪" as the example. Today nothing runs for it on a directly built page, except after a forced failure. With the new test, the page shows the title "奥迪" and the list "一汽-大众奥迪", "奥迪A4L", "奥迪A3", "奥迪Q5L", "奥迪(进口)", "奥迪A6". `requests("getseriesbybrandid")` has size 1, and after the click the page reports `isFinishing()` as true. The request count rests on the recorded requests being cleared between tests. That is probably done in the `BrandPickerSteps` setup, since the second test expects an empty list right after its first `open`. The error layout being `GONE` after a clean load matches what the second test expects after its successful retry.

I do not check `picked` here. It is filled in through `returnTo` with a brand page, and this test has none. I also leave maker headers out of any tap, because the expected list reads them as plain `TextView` entries anyway.

The file's header comment says the page built from intents is checked on three edge cases. I reword it to also mention the normal path with a brand, so that it stays true. The existing tests and their checks stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the series page. Reached from the brand page, it lists series under maker headers, and
- * "全部车系" reports the brand alone. Built straight from intents, the page is also checked on three
- * edge cases: with no brand it closes without a request, for a brand that has no series it offers
- * a refresh, and after a failed load it recovers on retry.
+ * "全部车系" reports the brand alone. Built straight from an intent with a brand, it shows the same
+ * title and list after a single request, and "全部车系" closes it. It is also checked on three edge
+ * cases: with no brand it closes without a request, for a brand that has no series it offers a
+ * refresh, and after a failed load it recovers on retry.
  */
 package com.calbedor.plugin.usedcarhome.brandselect;
 
@@ -99,4 +100,21 @@
         assertEquals(Arrays.asList("一汽-大众奥迪", "奥迪A4L", "奥迪A3", "奥迪Q5L", "奥迪(进口)", "奥迪A6"),
                 shown(failed.findViewById(R.id.quick_list_view), R.id.tv_series_name));
     }
+
+    @Test
+    public void aBrandFromTheIntentTitlesThePageAndAllSeriesClosesIt() {
+        // Built from an intent alone, the page takes its title from the brand extra and loads the
+        // series with a single request.
+        PluginSeriesSelectActivity page = open(withBrand(new BrandBean(33, "奥迪")));
+        assertEquals("奥迪", ((AHCommonNavigationBar) page.findViewById(R.id.nav_title)).getTitleTextView().getText());
+        assertEquals(1, requests("getseriesbybrandid").size());
+        AHErrorLayout error = page.findViewById(R.id.error_layout);
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(Arrays.asList("一汽-大众奥迪", "奥迪A4L", "奥迪A3", "奥迪Q5L", "奥迪(进口)", "奥迪A6"),
+                shown(page.findViewById(R.id.quick_list_view), R.id.tv_series_name));
+
+        // With no brand page below it, "全部车系" still finishes the page itself.
+        page.findViewById(R.id.tv_all_series).performClick();
+        assertTrue(page.isFinishing());
+    }
 }
